The alert pane never lets the message text be laid out narrower than 45 average character widths of its font, and callers cannot change that. A short alert such as "Delete this file?" with a single OK button still grows to that width. An application that wants a compact alert, or a wider one for long technical text, has no way to ask for it.

The minimum message width should be something a caller can set and read back, in average character widths. Zero should mean no minimum. Today's default and layout must stay exactly as they are.

Today `getPreferredSize` picks a target wrap width for the message label in two steps. It starts from the preferred width of the button pane. When there is an icon, it subtracts the icon canvas's preferred width and the message/icon gap. Then it raises that figure to `_MINIMUM_LABEL_WIDTH * FontUtils.getAverageWidth(getFont())` if the figure is smaller. `_MINIMUM_LABEL_WIDTH` is a private static final 45. If the label's own preferred width is below the target, the label is briefly unlocked and given the target as its wrap width. The superclass then measures the pane, and the label is locked again.

The weak point is that the 45 is fixed. An alert with one short sentence and one button is always at least 45 average characters wide in the message area, and nothing outside the class can change that. `BaseAlert` already wraps the pane and forwards message, icon, extra component and button calls to it, so a layout knob on the pane fits the existing API. The pane is the one object that owns the calculation, so the setting belongs there.

I will add a public pair, `setMinimumMessageWidth(int)` and `getMinimumMessageWidth()`. The unit is the one the code already uses: average character widths of the pane's font. A unit of characters scales with the font, which is why the existing constant is expressed that way. Pixels would break that for larger fonts. The value lives in a new instance field, `_minimumMessageWidth`, initialised from `_MINIMUM_LABEL_WIDTH`. An untouched pane therefore computes exactly what it computes now. The private constant stays and becomes the documented default. Its comment changes to say so.

In `getPreferredSize` the multiplication uses the instance field instead of the constant, and the line comment above it follows. Nothing else in that method changes. The button-width starting point, the icon subtraction, the comparison and the lock/unlock around `super.getPreferredSize()` are all kept. The button-row rule is still the one that wins when it asks for more than the minimum.

For validation I accept zero and reject negatives. Zero means the message area follows the button row only, which is the compact case. With zero, `widthMinimum` becomes 0. If `preferredWidth` is positive it replaces that. If the icon is wider than the buttons, `preferredWidth` goes negative and `widthMinimum` stays 0. In that case `preferredMl.width < widthMinimum` is false, so the label keeps its own preferred size and the lock state is left alone. That is harmless. A negative minimum has no sensible meaning, so it gets an `IllegalArgumentException`. The wording copies the constructor's "Illegal alert type" style.

The other question is a change while the pane is on screen. The preferred size would change, but the pane would not be laid out again by itself. `setExtraComponent` meets the same problem by throwing `IllegalStateException` when `isShowing()` is true. I follow that precedent instead of adding an invalidate call this file does not otherwise make. It keeps the two layout-affecting setters consistent. The javadoc states both exceptions.

I also considered an alternative the code half suggests: a protected hook returning the minimum, which subclasses such as `AlertPane` could override. That forces a subclass for a plain setting, and `BaseAlert` users could not reach it without one. Another option is asking the `AlertUI` for the minimum, as the pane already does for the insets and the icon gap. That would make it a look-and-feel choice rather than a per-alert one. The need here is per alert, so a plain property is the better fit.

The first example uses an average width of 7 pixels, buttons 200 wide, a 32-pixel icon and a 12-pixel gap. The button rule gives 200 − 32 − 12 = 156. Under the present lines the minimum is 45 × 7 = 315, so the target is 315. A label whose preferred width is, say, 120 is wrapped at 315. After the change, with the default left alone, the result is the same 315. With `setMinimumMessageWidth(20)` the minimum is 140, so 156 wins and the label is wrapped at 156. The alert is noticeably narrower.

The second example keeps the same font but uses buttons 400 wide. The button rule gives 356, above 315, so today the target is 356. Setting the minimum to 60 gives 420, which then wins. Long technical messages get a wider column even though the buttons are narrow.

The class comment and the `getPreferredSize` comment both state the 45 as a fact of the layout, and both become partly false once it is configurable. The method comment keeps its worked example, since that example uses the default. It now says that the 45 is the default and names the setter that changes it. The class comment gains one sentence pointing at the setting.

Callers keep working. `BaseAlert` and `AlertPane` use constructors, getters and button methods whose behaviour does not change. No existing member is renamed and no default moves. `BaseAlert` may later want to forward the new setter the way it forwards `setExtraComponent`. That belongs in that class and is not part of this change.

The getter simply returns the stored value. Nothing is derived from the font at read time, so the value set is the value read back, independent of whether a font is available yet. The multiplication by the average width happens only in `getPreferredSize`, as it does now.

Tests should cover the following. A new pane reports 45. A non-showing pane accepts 0 and 20 and reads them back. -1 throws `IllegalArgumentException` and leaves the old value in place. A showing pane throws `IllegalStateException`. Preferred sizes with a known font show that a smaller minimum narrows an alert whose button row is narrower than the default minimum. The same tests should show that a minimum below the button-row width changes nothing, because the button rule wins there.

@@ -30,6 +30,8 @@
 <p>This component displays the message text (<tt>setMessage</tt>) and the message icon
 (setIcon). The icon and the message are positioned as the basic alert want it.
 And it also picks up Escape and F1 on behalf of its children.</P>
+<P>The message text is never laid out narrower than the minimum message width
+(<tt>setMinimumMessageWidth</tt>), measured in average character widths.</P>
 <P>Create a BaseAlertPane only if you are <I>really</I> sure you need to.
 Otherwise, use the BaseAlert class.</P>
    @see oracle.ewt.alert.BaseAlert
@@ -244,6 +246,42 @@
     return _extraComponent;
   }
 
+  /**
+   * Sets the narrowest width the message text is laid out to, measured in
+   * average character widths of the pane's font. The message still widens
+   * to match the button row when that is wider. The default is 45.
+   *
+   * @param characters The minimum width in average character widths;
+   *   <code>0</code> means the message width follows the button row only.
+   * @exception IllegalArgumentException if <code>characters</code> is negative.
+   * @exception IllegalStateException if the pane is showing.
+   */
+  public void setMinimumMessageWidth(int characters)
+  {
+    if (characters < 0)
+    {
+      throw new IllegalArgumentException("Illegal minimum message width");
+    }
+    // may not be changed while showing
+    if (isShowing())
+    {
+      throw new IllegalStateException();
+    }
+    _minimumMessageWidth = characters;
+  }
+
+  /**
+   * Gets the narrowest width the message text is laid out to, in average
+   * character widths of the pane's font.
+   *
+   * @return The minimum message width.
+   * @see #setMinimumMessageWidth
+   */
+  public int getMinimumMessageWidth()
+  {
+    return _minimumMessageWidth;
+  }
+
  /**
   * Adds a user button to the bottom of the Alert.
   */
@@ -423,8 +461,10 @@
 
   /**
    * Aims the message width at the button row's width, less the icon and its gap, and never below
-   * 45 average character widths. Example: buttons 400 wide, a 32-pixel icon, a 12-pixel gap and a
-   * 7-pixel average width give 400 - 32 - 12 = 356. That is above the 315 minimum, so 356 is used.
+   * the minimum message width, which is 45 average character widths unless changed with
+   * setMinimumMessageWidth. Example with the default: buttons 400 wide, a 32-pixel icon, a
+   * 12-pixel gap and a 7-pixel average width give 400 - 32 - 12 = 356. That is above the 315
+   * minimum, so 356 is used.
    */
   public Dimension getPreferredSize()
   {
@@ -441,8 +481,8 @@
       preferredWidth -= _iconWidget.getPreferredSize().width;
       preferredWidth -= _getMessageIconDelta();
     }
-    // must have _MINIMUM_LABEL_WIDTH, though
-    int widthMinimum = _MINIMUM_LABEL_WIDTH * FontUtils.getAverageWidth(getFont());
+    // must have the minimum message width, though
+    int widthMinimum = _minimumMessageWidth * FontUtils.getAverageWidth(getFont());
     if (widthMinimum < preferredWidth)
       widthMinimum = preferredWidth;
     // see if it needs its preferred label size
@@ -539,9 +579,11 @@
   private MultiLineLabel _messageLabel;
   private String _message;
   private int _alertType;
-
-  /**
-   * Measured in average character widths of the pane's font.
+  private int _minimumMessageWidth = _MINIMUM_LABEL_WIDTH;
+
+  /**
+   * The default minimum message width, measured in average character widths
+   * of the pane's font.
    */
   private static final int _MINIMUM_LABEL_WIDTH = 45;
 
